Searching messages with a keyword made only of spaces is treated as a real search. The present results are cleared, a query with empty text is sent, and that query becomes the one whose settings later searches inherit. A blank keyword should behave like an empty one: the waiting dialog closes, and the previous query and results stay as they are.

The rules for which settings a search inherits or starts with are also tangled into the search handler, where they are hard to check. Please make them stand apart and readable, with non-blank searches behaving as they do today.

onSearch decides whether there is anything to search for by calling Strings.isEmpty on the raw keyword, and only after that check does it compute trimmed. The order is the cause of the problem. A keyword of three spaces is not an empty string, so it passes the check, and the trim that follows turns it into an empty string that nothing looks at again.

From there the method carries on as for any search. It builds MessageSearchQueryParams with the empty text, wraps them in a MessageSearchQuery, clears the current results and calls query.next. The user loses the hits on screen in exchange for a request that has no text to match. I can't say what the server answers to such a request, but no answer to it would be worth clearing the list for.

There is a second, quieter effect. The comment after the query is built says that the stored query is what the next search reads back as previous. A blank search therefore also decides the settings of later searches. If the first search is blank and viewModel.channel is still null at that moment, timestampFrom becomes 0. Every later search inherits that 0, even once the channel is there and its memberState.joinedAt could have been used.

The fix for the check itself is small: trim first, then pass the trimmed text to Strings.isEmpty. The existing early return already does what I want for a blank keyword, because it dismisses the waiting dialog and leaves before any query is touched. I keep Strings.isEmpty rather than switching to isBlank, since the trimmed text is needed further down anyway and one value then serves both the check and the query. I am assuming that the helper tests for null or zero length, which is what its name suggests and probably what it does.

Take "   " as the keyword, with a previous query on screen. Under the present lines the check sees three characters and lets them through, trimmed becomes "", the results are cleared and a query for "" is loaded. Under the new lines trimmed is "" before the check, WaitingDialog.dismiss() runs and the method returns, so the stored query and the result list are not touched. A keyword such as " budget " gives "budget" in both versions and is searched in both.

The rest of the work is the way the settings are chosen. At present eight vals are declared without values and then assigned in two long branches, in a different order in each branch. To confirm that a setting is inherited, I have to find its name in the declarations, in both branches and again in the positional constructor call. The two rules, what a follow-up search inherits and what a first search starts with, are simple, but the layout hides them.

I want each rule to be one short function that returns a complete set of settings. A small private class, SearchSettings, holds the eight values that are neither the keyword nor the channel URL. inheritedSettings fills it from the previous query, and initialSettings fills it from the view model's channel and the fixed defaults. onSearch is then left with choosing between the two and running the query.

The obvious alternative is to let each function build MessageSearchQueryParams directly and do without the extra class. I decide against it because the constructor takes eleven positional arguments, among them three booleans and two longs. Writing that call twice doubles the chance of swapping exactMatch with reverse, or timestampFrom with timestampTo, and the compiler would notice neither. With the class in between, the positional call stays in one place, and both functions use named arguments.

I also consider giving SearchSettings default values, so that a first search would only have to pass timestampFrom. That is shorter, but it opens a trap on the other side: if inheritedSettings forgot a field, the default would silently replace the user's previous setting. Without defaults, a field that is missing in either function is a compile error. For code whose whole purpose is to carry settings over, I prefer that.

The values themselves must not move. A first search still uses a page size of 20, Order.TIMESTAMP, Long.MAX_VALUE as the upper bound, false for exactMatch and reverse, and null for customType and targetFields. Its lower bound is still joinedAt, or 0 without a channel. With a joinedAt of 5000, the first search for "report" covers 5000 up to Long.MAX_VALUE under both the present and the new lines. If the stored query has a limit of 50 and reverse set to true, a following search for "budget" carries 50 and true in both as well.

The copy of targetFields deserves care, because it is easy to lose in a move like this. The present code copies the list through CollectionUtils2.copyToList so that the new query does not share it with the old one, and it passes null when there is no list. inheritedSettings does the same, and I keep the reason as a comment on that function. The literal false that is the second constructor argument is not a setting that either branch chooses, so it stays in the call as it is.

One related case I leave alone on purpose. A real keyword entered while the channel is null still stores a lower bound of 0, and later searches inherit it. Changing that would mean telling an inherited 0 that was chosen deliberately from one that merely came from a missing channel, and the stored query does not carry that distinction. It would also alter the result of a non-blank search, which is not wanted here.

The comments have to follow the behaviour. The description above onSearch speaks only of an empty keyword, so it should name whitespace too, and the overview at the top of the class should mention that a blank keyword starts no search. The note about the default range moves to the function that now owns it. No new import is needed, since MessageSearchQuery, MessageSearchViewModel and CollectionUtils2 are already used in these lines.

A test should first pin down the blank cases. With a stored query and a non-empty result list, the keywords "" and "   " must both leave viewModel.query as the same instance and the list unchanged. A blank first search without a channel, followed by "hello" once a channel with joinedAt 5000 exists, must give a timestampFrom of 5000, where the present code gives 0. For inheritance, a previous query with a distinctive value in each of the eight settings should be followed by a new keyword. Every value must come through, with targetFields equal to the old list but not the same object.

@@ -2,10 +2,10 @@
  * Bridges UI, camera and chat-client callbacks to a single target object, casting it per method
  * just as ActionCallbacks does. Several overrides carry their own logic. onActionClick opens web
  * or custom links, with a fallback for custom links. onSearch builds a message search query that
- * keeps the previous query's settings. removeStaleTypers expires typing indicators and notifies
- * listeners. onQuoteStateChanged rebinds the input panel. kind matters only in accept (5, 9,
- * otherwise ActivityTasks) and onItemClick (2, otherwise the member list); every other method
- * ignores it.
+ * keeps the previous query's settings, and starts no search for a blank keyword. removeStaleTypers
+ * expires typing indicators and notifies listeners. onQuoteStateChanged rebinds the input panel.
+ * kind matters only in accept (5, 9, otherwise ActivityTasks) and onItemClick (2, otherwise the
+ * member list); every other method ignores it.
  */
 package app.chat.callbacks
 
@@ -137,9 +137,9 @@
     }
 
     /**
-     * The keyboard is hidden and the waiting dialog shown before the keyword is checked. An empty
-     * keyword therefore just dismisses the dialog and leaves the previous query and its results
-     * untouched.
+     * The keyboard is hidden and the waiting dialog shown before the keyword is checked. A keyword
+     * that is empty or only whitespace therefore just dismisses the dialog and leaves the previous
+     * query and its results untouched.
      */
     override fun onSearch(keyword: String) {
         val fragment = target as MessageSearchFragment
@@ -154,52 +154,23 @@
         }
         val viewModel = fragment.viewModel as MessageSearchViewModel
         val callback = SearchCallback(fragment)
-        if (Strings.isEmpty(keyword)) {
+        // Trimmed before the check, so that a keyword made only of spaces counts as empty.
+        val trimmed = keyword.trim()
+        if (Strings.isEmpty(trimmed)) {
             WaitingDialog.dismiss()
             return
         }
-        // Only the keyword text is trimmed. The stored query below keeps every other setting.
-        val trimmed = keyword.trim()
+        // A new keyword reuses every setting of the stored query. Only the first search, which has
+        // no stored query, starts from the defaults.
         val previous = viewModel.query
-        val limit: Int
-        val timestampTo: Long
-        val order: MessageSearchQuery.Order
-        val timestampFrom: Long
-        val reverse: Boolean
-        val targetFields: List<String>?
-        val customType: String?
-        val exactMatch: Boolean
-        // A new keyword reuses the previous query's order, range, page size and filters.
-        // targetFields is copied so the new query does not share the old query's list.
-        if (previous != null) {
-            reverse = previous.reverse
-            customType = previous.customType
-            exactMatch = previous.exactMatch
-            limit = previous.limit
-            timestampTo = previous.timestampTo
-            val fields = previous.targetFields
-            targetFields = if (fields != null) CollectionUtils2.copyToList(fields) else null
-            order = previous.order
-            timestampFrom = previous.timestampFrom
-        } else {
-            // Default search covers messages from the current member's joinedAt (0 when there is
-            // no channel) up to Long.MAX_VALUE, 20 per page, in timestamp order.
-            val channel = viewModel.channel
-            timestampFrom = if (channel == null) 0L else channel.memberState.joinedAt
-            order = MessageSearchQuery.Order.TIMESTAMP
-            limit = 20
-            timestampTo = Long.MAX_VALUE
-            exactMatch = false
-            reverse = false
-            customType = null
-            targetFields = null
-        }
+        val settings = if (previous != null) inheritedSettings(previous) else initialSettings(viewModel)
         val channelUrl = viewModel.channelUrl
         val chatContext = ChatManagerRef.main(true).context
         val client = ChatManagerRef.main(true).client()
         val params = MessageSearchQueryParams(
-            trimmed, false, exactMatch, limit, timestampFrom, timestampTo,
-            channelUrl, customType, order, reverse, targetFields
+            trimmed, false, settings.exactMatch, settings.limit, settings.timestampFrom,
+            settings.timestampTo, channelUrl, settings.customType, settings.order,
+            settings.reverse, settings.targetFields
         )
         val query = MessageSearchQuery(chatContext, client, params)
         // The query is stored before loading, and this stored value is what the next search reads
@@ -210,6 +181,55 @@
         // old hits instead of being appended. The list may be null.
         results?.clear()
         query.next(SearchResultCallback(viewModel, callback))
+    }
+
+    // What a message search carries besides its keyword and channel. There are no default values,
+    // so a setting forgotten in one of the two functions below does not compile.
+    private class SearchSettings(
+        val exactMatch: Boolean,
+        val limit: Int,
+        val timestampFrom: Long,
+        val timestampTo: Long,
+        val customType: String?,
+        val order: MessageSearchQuery.Order,
+        val reverse: Boolean,
+        val targetFields: List<String>?
+    )
+
+    /**
+     * The default search covers messages from the current member's joinedAt (0 when there is no
+     * channel) up to Long.MAX_VALUE, 20 per page, in timestamp order.
+     */
+    private fun initialSettings(viewModel: MessageSearchViewModel): SearchSettings {
+        val channel = viewModel.channel
+        return SearchSettings(
+            exactMatch = false,
+            limit = 20,
+            timestampFrom = if (channel == null) 0L else channel.memberState.joinedAt,
+            timestampTo = Long.MAX_VALUE,
+            customType = null,
+            order = MessageSearchQuery.Order.TIMESTAMP,
+            reverse = false,
+            targetFields = null
+        )
+    }
+
+    /**
+     * Takes over the order, range, page size and filters of the previous query. targetFields is
+     * copied so the new query does not share the old query's list.
+     */
+    private fun inheritedSettings(previous: MessageSearchQuery): SearchSettings {
+        val fields = previous.targetFields
+        return SearchSettings(
+            exactMatch = previous.exactMatch,
+            limit = previous.limit,
+            timestampFrom = previous.timestampFrom,
+            timestampTo = previous.timestampTo,
+            customType = previous.customType,
+            order = previous.order,
+            reverse = previous.reverse,
+            targetFields = if (fields != null) CollectionUtils2.copyToList(fields) else null
+        )
     }
 
     /**
